User-defined mode in the popup cell editor is a one-way street with loose ends. Once a cell is in that mode, picking an entry from the popup only rewrites the text: the cell then stores the display text instead of the model value. Typing a value that the list knows is also stored as raw text. Opening the popup on a cell with unknown values preselects whatever the previously edited cell held. The editor should return to list mode whenever the chosen or typed values all come from the list, and it should preselect the known part of a cell's values.

The editor keeps a single flag, isUserDefinedValue, and three paths depend on it. getCellEditorValue returns the raw text when the flag is set and the converted list values otherwise. stopCellEditing runs the input verifier only when it is set. The mouse listener only opens the popup on a popup trigger when it is set, and the key listener does not open it at all. The flag is switched on in two places: in getTableCellEditorComponent when the converted cell value is not fully contained in the list, and in changeToUserDefined, which the "User Defined" menu item calls. Nothing ever switches it off again during an edit. Only the next call to getTableCellEditorComponent resets it.

This matters because the popup stays reachable in user-defined mode through a right click, and its selection listener still works. The listener replaces currentlySelectedValues and writes the rendered display string into the field, but the flag stays true. When editing stops, getCellEditorValue therefore returns that display string rather than running modelConverter over the selected values. DefaultStringRenderer writes view values, while the converter writes model values, and the two may differ for a ModelListEntry. Take an entry whose view value is "metre" and whose model value is "m". Picked in user-defined mode, it is stored today as "metre". Picked in list mode, the same entry gives "m". After my change, a choice made from the popup always ends user-defined mode, so the converter decides the stored value in both cases.

The second gap is in getTableCellEditorComponent. When the values are not all known, the else branch only sets the flag and leaves currentlySelectedValues untouched. That field belongs to the instance, and the editor is shared across cells, so it still holds the selection of whatever cell was edited before. showPopupMenu hands exactly that array to ListUtility.setSelectedValues. Take a multi-valued column with separator ";" and a cell "a;custom", edited right after a cell that held "b". A right click today opens the popup with "b" checked. After my change the else branch keeps the subset of converted values that the list contains, so "a" is preselected, and a cell with no known value opens with nothing selected.

The third gap is typed text. After "User Defined", a user who types a value that is in the list, for example "a", gets it stored verbatim after passing the verifier, in table-model form only by luck. I want stopCellEditing to first try to read the typed text back into list values. It should use the same modelConverter.tableModelObjectToListModelObjects and ListUtility.areAllObjectsInList pair that getTableCellEditorComponent already uses for incoming cell values. If the text is not blank and every value it yields is known, the editor adopts those values as currentlySelectedValues and switches to list mode before calling super.stopCellEditing. The table then asks getCellEditorValue and gets the converter's output, probably "a" again for a plain string entry, or "a;b" for two entries in the ";" column. The verifier then only sees text that really lies outside the list, which is what the existing comment "Only typed values are verified" was after. Known list entries do not need it.

I considered handling recognition inside getCellEditorValue instead. That method should stay a plain getter, though. Switching the mode there would also leave the field editable and the flag set while the table is already reading the value. Doing it in stopCellEditing keeps the state consistent before editingStopped is fired, and the verifier check right below it sees the new state naturally. Blank text deliberately stays user-defined. The converter would turn it into an empty array, which counts as fully contained, and getCellEditorValue would then return null instead of the empty string that blank user-defined text returns today. I do not want that difference.

Leaving user-defined mode needs one place that does it, mirroring changeToUserDefined. I am adding a protected changeToListMode that clears the flag, makes the field non-editable again and renders currentlySelectedValues into the field. Both the selection listener and stopCellEditing call it. The listener then renders the same text once more, which is redundant but harmless, and it keeps the listener's own contract intact: every change replaces the stored values and rewrites the text.

Since changeToUserDefined is the counterpart, I also want it to put the user in a position to type. The menu item is clicked while the popup owns the focus, and today the field just becomes editable. I am going to request the focus back into the field and select its current text, so typing replaces the rendered values. This uses only JTextField methods. Its comment also needs adjusting, because typed text no longer always ends up unconverted and only text outside the list is verified.

There is a hazard in making the listener change modes. showPopupMenu clears the selection model and then re-applies currentlySelectedValues. If the listener were attached to the selection model at that moment, clearing it while in user-defined mode would flip the editor back to list mode merely because the popup was opened. Probably the listener is only attached inside showPopup, since otherwise the list-mode path would already lose its selection: the listener would overwrite currentlySelectedValues with an empty array before setSelectedValues reads it. I do not want to rely on that. So I am adding a flag that is set around the clear-and-restore and reset in a finally block, and the listener returns early while it is set. If the listener really is not attached at that point, the flag is simply never observed.

Collecting the known subset needs a small helper that walks the converted values and keeps each one that areAllObjectsInList accepts as a single-element array. It tolerates a null array and returns the known values in their original order as a fresh array. That needs java.util.ArrayList and java.util.List, which I add to the java group of the imports. The typed-text helper reads the field, returns null for blank text, for a null or empty conversion and for any value not in the list, and otherwise returns the converted values.

Edge cases. In a single-valued editor, the converter probably yields one value for the whole text, so recognition is all or nothing, as it should be. When view and model values differ, the text rendered after "User Defined" is in view form. If the user leaves it unchanged it probably does not convert, and it stays a raw user-defined value, which is today's behaviour. Cancelling an edit does not touch any of this, because getTableCellEditorComponent resets the flag and now also resets the selection for unknown cells. The Ctrl+C and navigation-key handling in the key listener is unaffected, because it still checks the flag first.

For callers, the constructors and addUserDefinedOption keep their signatures. The columns that use "User Defined" now store typed known values and popup choices in converted form. The type column's verifier only runs on text outside the list. Editors that never offer "User Defined", like the units column, behave as before in list mode. One difference for them is that a cell with unknown values no longer preselects a previous cell's entries.

A test should pin down four things. First, a popup selection in user-defined mode makes getCellEditorValue return the converter's result and leaves the field non-editable. Second, a cell "a;custom" opens with exactly "a" selected, even after editing a "b" cell. Third, typing a known value and stopping stores the converted value without consulting a verifier that would reject it. Fourth, typing an unknown value still runs the verifier and returns false when the verifier fails.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputVerifier;
@@ -50,8 +52,11 @@
     /** For rendering the selected ListModel Objects into a suitable String for display in the table cell. */
     private ListModelStringRenderer stringRenderer;
 
-    /** Takes over the selected values and the displayed text when the selection in the popup changes. */
+    /** Takes over the selected values and the displayed text when the selection in the popup changes, and ends user-defined mode. */
     private final ListSelectionListener selectionListener;
+
+    /** Set while the popup selection is synchronised with the stored values, so that the listener ignores those changes. */
+    private boolean isSyncingPopupSelection = false;
     
     private InputVerifier inputVerifier = null;    
 
@@ -112,12 +117,20 @@
         modelConverter = new ListModelConverter(selectablePopupMenu.areMultipleValuesAllowed(), multipleValueSeparator);
         stringRenderer = new DefaultStringRenderer(multipleValueSeparator);
         // The popup selection is authoritative: every change replaces the stored values and
-        // rewrites the text shown in the field.
+        // rewrites the text shown in the field. A choice made in user-defined mode also ends that
+        // mode, so the choice is stored in model form rather than as display text.
         selectionListener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (isSyncingPopupSelection) {
+                    // the editor itself is restoring the stored values before showing the popup
+                    return;
+                }
                 logger.debug("valueChanged in CellEditor: " + e);
                 currentlySelectedValues = selectablePopupMenu.getSelectedValues();
+                if (isUserDefinedValue) {
+                    changeToListMode();
+                }
                 String displayValue = stringRenderer.listModelObjectsToViewString(currentlySelectedValues);
                 delegate.setValue(displayValue);
             }
@@ -184,10 +197,27 @@
      * Called when the editorComponent changes into 'userDefined'-mode.
      */
     protected void changeToUserDefined() {
-        // From now on getCellEditorValue returns the typed text unconverted, and stopCellEditing
-        // runs the input verifier.
+        // From now on getCellEditorValue returns the typed text unconverted, unless stopCellEditing
+        // recognises it as list values; for any other text stopCellEditing runs the input verifier.
         isUserDefinedValue = true;
-        ((JTextField) editorComponent).setEditable(true);
+        JTextField textField = (JTextField) editorComponent;
+        textField.setEditable(true);
+        // The menu item is chosen while the popup has the focus, so the focus is taken back and
+        // the current text is selected, ready to be overwritten.
+        textField.requestFocusInWindow();
+        textField.selectAll();
+    }
+
+    /**
+     * Called when the editorComponent returns from 'userDefined'-mode to choosing values from the menu.
+     */
+    protected void changeToListMode() {
+        // getCellEditorValue converts currentlySelectedValues again, and the field shows them
+        // rendered like any value picked from the popup.
+        isUserDefinedValue = false;
+        JTextField textField = (JTextField) editorComponent;
+        textField.setEditable(false);
+        delegate.setValue(stringRenderer.listModelObjectsToViewString(currentlySelectedValues));
     }
 
     /**
@@ -196,9 +226,15 @@
      */
     private void showPopupMenu(MouseEvent me) {
         // Cleared first because setSelectedValues only adds intervals; otherwise selections from
-        // an earlier edit would remain.
-        selectablePopupMenu.getListSelectionModel().clearSelection();
-        ListUtility.setSelectedValues(selectablePopupMenu.getListModel(), selectablePopupMenu.getListSelectionModel(), currentlySelectedValues);
+        // an earlier edit would remain. These changes only restore the stored values and must not
+        // be taken as a choice by the selection listener.
+        isSyncingPopupSelection = true;
+        try {
+            selectablePopupMenu.getListSelectionModel().clearSelection();
+            ListUtility.setSelectedValues(selectablePopupMenu.getListModel(), selectablePopupMenu.getListSelectionModel(), currentlySelectedValues);
+        } finally {
+            isSyncingPopupSelection = false;
+        }
         selectablePopupMenu.showPopup(me, selectionListener);
     }
 
@@ -246,6 +282,9 @@
         } else {
             // not found in list: must be user-defined
             isUserDefinedValue = true;
+            // Keep the values that the list does know, so that opening the popup from this cell
+            // preselects them instead of values left over from a previously edited cell.
+            currentlySelectedValues = knownListValues(listModelValues);
 
         }
 
@@ -379,12 +418,58 @@
     
 
     /**
-     * Verifies a user-defined value with the input verifier, if one is set.
+     * Converts the text typed in user-defined mode into list values.
+     * @return the list values if the text is not blank and consists only of values known to the list, otherwise <code>null</code>
+     */
+    private Object[] typedTextAsListValues() {
+        String text = ((JTextField) editorComponent).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Object[] listModelValues = modelConverter.tableModelObjectToListModelObjects(text, selectablePopupMenu.getListModel());
+        if (listModelValues == null || listModelValues.length == 0) {
+            return null;
+        }
+        if (!ListUtility.areAllObjectsInList(selectablePopupMenu.getListModel(), listModelValues)) {
+            return null;
+        }
+        return listModelValues;
+    }
+
+    /**
+     * Returns those of the given list values that are contained in the ListModel of the SelectablePopupMenu.
+     * @param listModelValues the converted values of a cell; may be <code>null</code>
+     * @return the known values in their original order, never <code>null</code>
+     */
+    private Object[] knownListValues(Object[] listModelValues) {
+        List<Object> known = new ArrayList<Object>();
+        if (listModelValues != null) {
+            for (Object value : listModelValues) {
+                if (ListUtility.areAllObjectsInList(selectablePopupMenu.getListModel(), new Object[] { value })) {
+                    known.add(value);
+                }
+            }
+        }
+        return known.toArray();
+    }
+
+    /**
+     * Takes over typed text that consists only of list values as a list choice, and verifies any other user-defined value with
+     * the input verifier, if one is set.
      */
     @Override
     public boolean stopCellEditing() {
-        // Only typed values are verified. Returning false here keeps the editor open with the
-        // current text.
+        // Typed text made up only of values known to the list is taken over as a list choice, so
+        // it is stored in model form exactly as if it had been picked from the popup.
+        if (isUserDefinedValue) {
+            Object[] typedListValues = typedTextAsListValues();
+            if (typedListValues != null) {
+                currentlySelectedValues = typedListValues;
+                changeToListMode();
+            }
+        }
+        // Only typed values outside the list are verified. Returning false here keeps the editor
+        // open with the current text.
         if (isUserDefinedValue && inputVerifier != null) {
             boolean isOK = inputVerifier.verify(editorComponent);
             if (!isOK) {
